Tapping a theme in the selection list currently makes every row redraw completely, so each visible thumbnail goes through an image load again although only the check icon has moved. That is wasted work and can show as a flicker across the list. A tap should refresh the check icons alone and leave thumbnails already on screen untouched, without the row change animation. The selection flags, the position and name reported to the listener, and the order of those steps must stay as they are. Rows that scroll into view and newly supplied lists must still be drawn in full.

The selection lives in the `isClicked` flag of each `ThemeModel`. The click listener on `themeBackground` walks the whole list, sets the flag to `index == position`, and calls `notifyItemChanged(index)` for every index. It then reports the position and `list[position].name` to the `ThemeClickListener`. The flags come out right, but the notification says only that the row changed, not what changed in it. RecyclerView therefore has to treat every row as wholly stale.

A wholly stale row goes through the full `onBindViewHolder`, which starts with Glide loading `list[position].name` into `holder.themeBackground`. The thumbnail depends on `name`, and a tap never touches `name`, so that load can only produce the picture already there. There is a second cost. Without a payload, the default item animator may cross-fade a changed row between two view holders, so the thumbnail can end up being loaded into a different `ImageView`. That is where I expect a visible flicker to come from, unless the screen has replaced or disabled the animator, which still has to be checked.

Take 12 themes with item 0 checked and a tap on row 4. Under the present lines, items 0 to 11 each get their own `notifyItemChanged`, and every row on screen repeats its Glide load, although only rows 0 and 4 look different afterwards. Under the new lines, the same flags are written, so only item 4 has `isClicked` true, and then one `notifyItemRangeChanged(0, 12, CHECK_PAYLOAD)` goes out. Each visible row runs `bindCheck` and nothing else: row 0 clears its icon, row 4 draws one, and no thumbnail is requested again.

RecyclerView's payload mechanism fits this need exactly. I add the `onBindViewHolder` overload that receives `payloads`, and when the list is non-empty and holds nothing but `CHECK_PAYLOAD`, it calls `bindCheck`. Everything else goes to `super`, which calls the two-argument bind. A payload also tells the default animator that it can reuse the same view holder, so the cross-fade goes away together with the image load. Requiring all payloads to match is deliberate: if some other payload is ever sent, the row falls back to the complete bind instead of silently skipping work.

The obvious alternative is to notify only the rows whose flag really flips, which would be rows 0 and 4 in the example. I decide against it because the `ThemeModel` objects are the same ones the caller passed in, so a flag can be altered outside the adapter without any notification. Suppose the caller clears item 2 while its check is still on screen. A later tap on row 4 would find item 2 already false, see no change, and leave a stale check there. Today's tap repairs that, because it touches every row, and I want to keep that property. Once the thumbnail is out of the picture, drawing or clearing one icon per visible row costs very little.

To let both paths share the check code, the drawing of the icon moves out of the two-argument bind into `bindCheck`, and the full bind calls it last. The condition on `isClicked`, the dependence of the tint on the row index and the transparent resource for unchecked rows all keep their present form. Copying that logic into the payload path would be worse, because the two copies could drift apart and a row would then look different depending on how it was last bound.

The flag loop and the notification move into `selectTheme`, which the click listener calls before `onThemeCardClick`. The order matters: a listener that reads the list during the callback sees the new selection today, and it still does. `ThemeFragment` implements this interface and hands over its list through `replaceData`, and neither the callback's signature nor its arguments change. Tapping the row that is already checked still reports to the listener as well, since I add no early return.

There are two cases in which the payload never reaches a row. RecyclerView drops payloads for rows that are not attached, so a theme that scrolls into view later arrives with an empty payload list and gets the full bind, thumbnail included. A full refresh also carries no payload. If the fragment happens to call `replaceData` in response to a tap, which I have to check, that refresh takes precedence, and the rows are redrawn completely just as they are now. The result would be correct, but the saving would be lost in that flow.

The payload path does not set the click listener again, so a row keeps the listener from its last full bind, with the `position` captured at that time. That is safe for a tap, because `selectTheme` only reports changed items and never inserts, removes or moves any, so the row stays at the same index. The header comment needs attention too: it says a tap asks every row to redraw and that `onBindViewHolder` reads the flags, and neither statement would be accurate any more.

A test can register an `AdapterDataObserver`, bind row 4 of a 12-item list and click its `themeBackground`. It should see a single range change that starts at 0, covers 12 items and carries a non-null payload, where the present code gives 12 separate changes without one. It should also check that only item 4 has `isClicked` true by the time the listener receives position 4 and that item's `name`. A second test should bind a holder with the received payload and confirm that the drawable in `themeBackground` is untouched while `checkTheme` follows the flag. A third should pass an empty payload list and expect the complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows theme thumbnails and marks the chosen one with a tinted check icon. The selection lives in
  * the isClicked flag of each ThemeModel. A tap sets that flag on the tapped item only, asks every
- * row to redraw, and then reports the position and the item's name value to ThemeClickListener.
- * onBindViewHolder reads the flags to draw or clear the check. replaceData swaps in a new list and
- * refreshes everything.
+ * row to redraw its check but leave its thumbnail alone, and then reports the position and the
+ * item's name value to ThemeClickListener. bindCheck reads the flags to draw or clear the check.
+ * replaceData swaps in a new list and refreshes everything.
  */
 package com.caldarel.hdvideoplayer.adapter
 
@@ -22,6 +22,11 @@
     private val listener: ThemeClickListener
 ) : RecyclerView.Adapter<ThemeSelectionAdapter.ThemeSelectionAdapterViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the check icon.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface ThemeClickListener {
         fun onThemeCardClick(position: Int,item: Int)
     }
@@ -38,6 +43,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: ThemeSelectionAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for rows that scroll into view and after a full refresh. Those rows
+        // need the complete bind, thumbnail included.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeSelectionAdapterViewHolder, position: Int) {
 
         // name is an Int, so Glide loads it as a drawable resource id for the thumbnail.
@@ -45,18 +64,19 @@
             .load(list[position].name)
                 .into(holder.themeBackground)
 
-        // The flags are written on the ThemeModel objects held in list, which are the same objects
-        // the caller passed in. Notifying every index lets the previously checked row clear its
-        // icon. With 12 themes and a tap on row 4, items 0 to 11 are all rebound and only item 4
-        // keeps isClicked true.
+        // The selection changes first, so the listener already sees the new flags.
         holder.themeBackground.setOnClickListener {
-            list.forEachIndexed { index, item ->
-                item.isClicked = index == position
-                notifyItemChanged(index)
-            }
+            selectTheme(position)
             listener.onThemeCardClick(position,list[position].name)
         }
 
+        bindCheck(holder, position)
+    }
+
+    /**
+     * Draws or clears the check icon from the item's isClicked flag. The thumbnail is not touched.
+     */
+    private fun bindCheck(holder: ThemeSelectionAdapterViewHolder, position: Int) {
         // The check color depends on the row index, not on the theme, so reordering list changes
         // which tint a theme gets. Indexes above 11 show the check without a new color filter
         // being set.
@@ -81,7 +101,19 @@
             // layout.
             holder.checkTheme.setImageResource(android.R.color.transparent)
         }
+    }
 
+    /**
+     * Sets isClicked on the item at the given position only. The flags are written on the ThemeModel
+     * objects held in list, which are the same objects the caller passed in. Every row is asked to
+     * redraw its check, which lets the previously checked row clear its icon. With 12 themes and
+     * position 4, items 0 to 11 are all notified and only item 4 keeps isClicked true.
+     */
+    private fun selectTheme(position: Int) {
+        list.forEachIndexed { index, item ->
+            item.isClicked = index == position
+        }
+        notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
     }
 
     /**
